When the recent users list already shows rows and loading the next page fails because the request never gets through, the user gets no sign of it: the spinner just stops, exactly as at the end of the list. Make that failure visible without hiding the loaded rows. Repeated failures should not pile up messages, and a message should go away once loading works again or the screen's view is destroyed. A failure arriving after the fragment has left its activity must be handled safely. When the server refuses a request, the failure text should include the HTTP status.

The weak spot is onFailure, the callback that Retrofit calls when no usable response comes back, for example on a timeout or a lost connection. It builds errorText, stops the loading indicators through setRequestComplete, and passes the text to showEmptyDataView together with mFriendLists.isEmpty(). The text therefore only has somewhere to go while the list is empty. Once a page has loaded, the first argument is false, the empty view presumably stays hidden, and errorText is lost with it.

Take a concrete case. The first request brings 20 members, so mFriendLists holds 20 entries and mPage is 2. The user scrolls down, page 2 is requested, and the connection times out. The present lines call showEmptyDataView(false, errorText), so the user probably sees the spinner stop and nothing else. A successful but empty page 2 also adds no rows, so a user cannot tell a broken connection from the end of the list, and may conclude that the person to invite is not there.

With the new lines, the same timeout still calls showEmptyDataView(false, errorText), but showLoadMoreError then runs as well. It finds mFriendLists non-empty and shows errorText in a short Toast. The 20 rows stay where they are, and mPage stays at 2, because it is only incremented in the branch that has just appended a page. The next load-more therefore asks for the same page again, which is the right retry.

I use a Toast rather than forcing the empty view to appear. Passing true to showEmptyDataView would make the text visible, but it would probably cover the rows that the user has already loaded and may have ticked. Losing sight of those because one further page failed is worse than the silence. For a failed first load the empty view remains the right place, so the new method returns early when mFriendLists is empty and the message is not shown twice.

A plain Toast on every failure would create a new annoyance. Offline, each scroll to the bottom can trigger another request that fails quickly, and Android queues toasts, so three failures in a row would show three messages one after another, long after the user has stopped scrolling. I keep the latest one in mErrorToast and cancel it before showing the next, so at most one load-more message from this fragment is pending at any time.

Holding that reference also lets me withdraw a message that is no longer true. When a later request delivers a non-empty page, the success branch calls hideLoadMoreError next to the increment of mPage, so a failure text does not linger over freshly added rows. onDestroyView calls it too, because a complaint about this list should not follow the user after its view is gone. Calling it when nothing has been shown is harmless, since the field is null then and the safe call does nothing.

The second problem in onFailure is the context passed to getErrorText. It is the fragment's own context, which is null once the fragment is detached from its activity. I see nothing in onDestroyView that cancels a running request, so a failure can arrive at that point. Whether getErrorText copes with null still has to be checked, but there is no reason to depend on it, because mContext is captured in onCreate, as the existing comment says. I pass that instead and correct the comment, since its present wording describes the opposite choice.

For the Toast itself I do want the fragment's current context, precisely because it is null after detachment. In that state the user has left this list, so showLoadMoreError returns without showing anything. The two uses look inconsistent at first sight, but they answer different questions: one needs any context that can produce a text, the other needs to know whether there is still a screen to show it on.

I also call setRequestComplete before getErrorText instead of after it. Stopping the spinner does not depend on the message, so trouble while building the text should not be able to leave the indicator running. If the text comes back null or empty, showLoadMoreError falls back to "请求失败", because an empty Toast would be no better than the present silence. The parameter is a nullable CharSequence, which is all that Toast.makeText needs.

The unsuccessful branch of onResponse needs less. It already calls ApiClient.showResponseError, which probably shows the server's message whether or not rows are loaded, so adding my Toast there would risk reporting one failure twice. Its infoData, however, is the bare "请求失败" for every status. For a first load answered with 503 the text is "请求失败" today and becomes "请求失败(503)", while a 404 gives "请求失败(404)". That makes a screenshot from a user far more useful, at the cost of a few characters.

I leave a successful response without any members alone. It is not an error, infoData stays null after a success, and turning it into a failure would produce a false alarm for users who simply have no further recent contacts. InviteFriendListActivity adds this fragment by its class and calls getSelectedFriends(), and neither the class name nor that method is affected. Everything I add is private.

Tests should pin the cases apart. A failure on an empty list should pass the text to the empty view and show no Toast, and a failure with 20 rows should show one Toast, keep the 20 rows and request page 2 again next time. Two failures in a row should leave the first Toast cancelled, and a following successful page should cancel the second. A failure delivered after detachment should neither throw nor show anything. Finally, a 503 on the first load should yield "请求失败(503)", while a successful empty response should still yield a null text.

@@ -6,6 +6,10 @@
  * row sets is_checked on the shared list and adjusts mSelectCount, which drives the host
  * activity's right-hand button. getSelectedFriends later reads the ticked entries back from the
  * same list.
+ *
+ * A failed first load explains itself in the empty-data view. Once rows are showing that view is
+ * not available, so a request that fails without a response is reported in a short toast instead
+ * and the loaded rows stay in place.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -72,6 +77,12 @@
      */
     private var mLiveGroupInviteGoodListAdapter: LiveGroupInviteRecentListAdapter? = null
 
+    /**
+     * Message of the latest failed load-more, kept so that it can be replaced or withdrawn. Null
+     * while there is no such message.
+     */
+    private var mErrorToast: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this::class.java.name)
@@ -102,6 +113,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(275535)
+        // A message about this list should not outlive its view.
+        hideLoadMoreError()
         super.onDestroyView()
         AppMethodBeat.o(275535)
     }
@@ -144,10 +157,13 @@
                         initList(mFriendLists)
                         mLiveGroupInviteGoodListAdapter?.notifyDataSetChanged()
                         mPage++
+                        // An earlier failure no longer applies once new rows have arrived.
+                        hideLoadMoreError()
                     }
                 }else {
                     ApiClient.showResponseError(mContext, response)
-                    infoData = "请求失败"
+                    // The status tells, for example, a 404 from a 503 in the empty view.
+                    infoData = "请求失败(${response.code()})"
                 }
                 // infoData is still null after a success. The empty view depends only on whether
                 // anything has been loaded so far.
@@ -157,15 +173,46 @@
 
             override fun onFailure(call: Call<List<V2Member>>, t: Throwable) {
                 AppMethodBeat.i(275517)
-                // Uses the fragment's own context, unlike the mContext captured in onCreate.
-                val errorText = ApiClient.getErrorText(context, "请求失败", t)
+                // Stops the spinner first, so it never depends on building the message.
                 setRequestComplete()
+                // Uses the mContext captured in onCreate, because the fragment's own context is
+                // null when the failure arrives after the fragment has been detached.
+                val errorText = ApiClient.getErrorText(mContext, "请求失败", t)
                 showEmptyDataView(mFriendLists.isEmpty(), errorText)
+                showLoadMoreError(errorText)
                 AppMethodBeat.o(275517)
             }
 
         })
         AppMethodBeat.o(275529)
+    }
+
+    /**
+     * Reports a failed request while rows are already showing. With an empty list it does nothing,
+     * because the empty-data view carries the message then.
+     */
+    private fun showLoadMoreError(errorText: CharSequence?) {
+        if (mFriendLists.isEmpty()) {
+            return
+        }
+        // The fragment's own context is null once it is detached, and then there is no screen left
+        // to show the message on.
+        val hostContext = context ?: return
+        val message = if (errorText.isNullOrEmpty()) "请求失败" else errorText
+        // Toasts are queued, so the previous one is cancelled to keep repeated failures from
+        // piling up.
+        hideLoadMoreError()
+        val toast = Toast.makeText(hostContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mErrorToast = toast
+    }
+
+    /**
+     * Withdraws the message of showLoadMoreError, if there is one.
+     */
+    private fun hideLoadMoreError() {
+        mErrorToast?.cancel()
+        mErrorToast = null
     }
 
     /**
